Decoding a RevisionDeletedDto accepts any long for revision and headRevision and any int for remaining, including negative ones. A corrupted or malformed sync payload therefore turns into a normal-looking object, and the bad values only surface later. Encoding has the same gap: a negative value we built by mistake goes out on the wire unnoticed. We want an opt-in strict variant of this serializer that rejects negative values both ways with a clear message. The existing serializer and its behaviour must stay exactly as they are, because other code already relies on them.

The serializer reads three required elements in a loop. It records each one with a bit in `seen` and hands everything to the `RevisionDeletedDto` constructor, which fails unless all three bits are set. Encoding writes `revision` and `headRevision` as longs and `remaining` as an int. Nothing in either direction looks at the values themselves. Presence is enforced, but range is not. A `remaining` of -2, or a `revision` of -1, decodes into a perfectly ordinary object.

Revision numbers and a remaining count have no meaningful negative value, so a negative one almost certainly means the payload is broken. The catch is that the companion hands out `INSTANCE` as the serializer for the DTO. Some data that parses today may carry such values, and tightening `INSTANCE` itself would turn those successful decodes into exceptions. So the stricter behaviour has to be opt-in. A second public instance, `STRICT`, fits the existing `INSTANCE` pattern, and callers who want validation can pass it explicitly to the format.

To support two instances, the class gets a private final `strict` flag. Today the class has no declared constructor, so Java gives it a public no-arg one. I keep a public no-arg constructor that delegates to `this(false)`, so anything that constructs the serializer directly still compiles and gets the lenient behaviour. A private `RevisionDeletedDtoSerializer(boolean strict)` backs `STRICT`. Both static fields are initialised before the static block that builds the descriptor, and the boolean constructor never touches `descriptor`, so the initialisation order raises no problem. The descriptor stays shared. `e()` returns the same object for both instances, so every format sees the same three-element shape with the same names. The descriptor builder was registered with `INSTANCE`, and that is fine, because the wire shape is identical.

I considered validating inside the decode loop, right after each element is read. That would tangle the checks with the bit bookkeeping. It would also give a confusing error order: a payload with a negative `revision` that is also missing `remaining` would report the negative value rather than the missing field. Instead, in `a`, I build the `RevisionDeletedDto` first, keep it in a local, and only then run the check when `strict` is set. A missing element still produces exactly the constructor's failure in both modes. Range validation applies only to objects that are otherwise complete.

For encoding, the check runs in `d` right after the cast and before `encoder.a(descriptor2)` is called. Failing before the structure is opened means a strict encode of a bad value writes nothing at all, rather than leaving half a structure in the output. The lenient path through `d` is unchanged: same calls, same order, same indices.

Both directions share one private static helper, `checkValues(long revision, long headRevision, int remaining)`. Its parameter types match what the code already uses: `dec.m` and `output.o` deal in longs at positions 0 and 1, and `dec.a` and `output.m` deal in ints at position 2. The helper throws `IllegalArgumentException` naming the field and the offending value, for example "RevisionDeletedDto.remaining must not be negative: -2". I chose that exception because it comes from the standard library and needs no new import. I cannot reuse `v4.k_2`, since its only visible use takes an element index rather than a message.

I deliberately leave out any relation between `revision` and `headRevision`. It is tempting to demand `revision <= headRevision`, but deleting the head revision could plausibly leave a head that is lower than the deleted revision. Nothing in this code settles that, so such a rule would be a guess. Non-negativity is the one constraint that follows from the types' meaning alone. Zero stays valid for all three fields, which matters: the locals start at 0, and `remaining` of 0 is the natural value for "nothing left".

Two examples. Take a payload with revision 5, headRevision 7 and remaining -2. Today, and still with `INSTANCE`, it decodes to a DTO whose `remaining` is -2. With `STRICT`, the constructor succeeds, and then the helper throws "RevisionDeletedDto.remaining must not be negative: -2". Now take a payload with revision -1 and no remaining element. `seen` ends at 3, so the constructor fails on the missing field in both modes, and the strict check is never reached. A well-formed payload such as 5, 7, 0 decodes identically under both instances and re-encodes to the same three elements.

The header comment now describes the strict variant and notes that it checks values only after the presence check. The comment about the constructor's argument order stays accurate, because the argument order does not change. The comment on `seen` also stays true.

Tests should pin down several things. `INSTANCE` still round-trips negative values untouched. `STRICT` rejects each of the three fields when negative, on decode and on encode, with the field name in the message. A strict encode of a bad value writes no output. A missing element under `STRICT` still fails with the constructor's error rather than the range error. Zero values pass in both modes, and `STRICT.e()` returns the same descriptor as `INSTANCE.e()`.

@@ -3,12 +3,27 @@
  * remaining. Decoding sets one bit per element read and passes the mask to the RevisionDeletedDto
  * constructor, which needs all three bits. Encoding always writes all three, so no element is ever
  * skipped.
+ *
+ * INSTANCE accepts any values. STRICT has the same shape but rejects a negative revision,
+ * headRevision or remaining, both after a complete decode and before anything is encoded.
  */
 package sync.contract;
 
 public final class RevisionDeletedDtoSerializer implements z4.D_2 {
     public static final RevisionDeletedDtoSerializer INSTANCE = new RevisionDeletedDtoSerializer();
+    // Same descriptor and wire shape as INSTANCE, but refuses negative values in either direction.
+    public static final RevisionDeletedDtoSerializer STRICT = new RevisionDeletedDtoSerializer(true);
     private static final x4.g_2 descriptor;
+
+    private final boolean strict;
+
+    public RevisionDeletedDtoSerializer() {
+        this(false);
+    }
+
+    private RevisionDeletedDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         z4.d0_2 serialDescriptorBuilder = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.RevisionDeletedDto", INSTANCE, 3);
@@ -58,7 +73,13 @@
 
         // The constructor takes remaining before revision and headRevision, unlike the element
         // order, so the arguments cannot be lined up by position alone.
-        return new RevisionDeletedDto(seen, remaining, revision, headRevision);
+        // Building the object first keeps a missing element failing the same way in both modes;
+        // the range check only sees complete values.
+        RevisionDeletedDto result = new RevisionDeletedDto(seen, remaining, revision, headRevision);
+        if (strict) {
+            checkValues(revision, headRevision, remaining);
+        }
+        return result;
     }
 
 
@@ -77,6 +98,10 @@
     public final void d(y4.b_2 encoder, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
         final RevisionDeletedDto self = (RevisionDeletedDto) obj;
+        if (strict) {
+            // Checked before the structure is opened, so a rejected value writes nothing.
+            checkValues(self.revision, self.headRevision, self.remaining);
+        }
         x4.g_2 descriptor2 = RevisionDeletedDtoSerializer.descriptor;
 
         y4.b_2 output = encoder.a(descriptor2);
@@ -86,6 +111,18 @@
         output.w(descriptor2);
     }
 
+    private static void checkValues(long revision, long headRevision, int remaining) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("RevisionDeletedDto.revision must not be negative: " + revision);
+        }
+        if (headRevision < 0) {
+            throw new IllegalArgumentException("RevisionDeletedDto.headRevision must not be negative: " + headRevision);
+        }
+        if (remaining < 0) {
+            throw new IllegalArgumentException("RevisionDeletedDto.remaining must not be negative: " + remaining);
+        }
+    }
+
     @Override
     public final x4.g_2 e() {
         return descriptor;
